The checkout screen has no way to stop its controls from reacting while an order is being submitted. Debouncing only swallows taps that land within the same frame. A second tap on the commit button a moment later still reaches the activity, and so could a first order. Coupon, balance or address taps can also change the order that is already on its way. The activity should be able to tell the view binding to drop clicks on the five clickable views, and later to let them through again. This should not change how those views look.

Today the constructor wires five views to their own DebouncingOnClickListener: coupon cancel, coupon picker, balance explain, address row and commit button. Each doClick does one thing, target.OnClick(clicked). The only protection against repeated taps is the debounce. After a click it ignores further clicks until a reset posted to the main thread has run. That covers a finger bouncing within one frame and nothing longer.

Checkout is where this gap hurts most. Tapping the commit button probably starts a network request. Until it returns, the screen stays live. Take two taps on the commit button half a second apart. The debounce reset has long since run by the second tap, so both taps reach OnClick and the activity sees two commit clicks. A tap on the coupon picker or the address row in that window is also delivered. It can open a picker that changes a coupon or address the pending order was built from.

I want a single switch on the binding. While it is on, all five listeners drop the click instead of forwarding it. The binding is the right place because it is the one spot every one of these clicks passes through on its way to OnClick. If the check lived in the activity, every branch of its OnClick would need it, and that method probably tells the views apart by id in one switch. A forgotten branch would quietly let clicks through. In the binding the gate sits in front of the call, and no view id can slip past it.

The file suggests two other approaches. One is to call setEnabled(false) on the five stored views, since the binding already keeps references to them for unbind. That changes how the buttons look. It would also probably clash with activity code that already manages the commit button's state, which is not the binding's concern. The other is to detach the listeners and attach fresh ones later, the way unbind detaches them. That means rebuilding five anonymous listeners, for no gain over a boolean. A flag checked inside doClick leaves views, listeners and debounce exactly as they are.

The state is one private boolean, clicksBlocked, declared next to the stored view references. It defaults to false, so a freshly built binding behaves exactly as it does now. The listeners already read the captured target, and they can read the field of the enclosing instance just as easily. The check in each doClick is a plain early return before target.OnClick(clicked). The coupon cancel listener keeps its comment about all five listeners sharing OnClick. Next to the new check it gets a short note on what a dropped click means for the debounce.

That interaction needs care. DebouncingOnClickListener decides to debounce and posts its reset before it calls doClick. A dropped click therefore still uses up the current frame's window, exactly as a delivered click would. The reset still runs on the next frame, so the first tap after unblocking is delivered normally. Blocking cannot leave the debounce stuck, because the gate never touches the debounce state.

The public surface is a setter, setClicksBlocked(boolean), and a getter, areClicksBlocked(). The activity needs the setter. The getter lets it and a test read the state back without keeping its own copy. The activity probably holds the Unbinder that binding returned. To call the setter it has to keep that reference typed as this class. That is a change on its side that still has to be made, and nothing here forces it, because a binding nobody calls the setter on behaves as before.

All of this runs on the main thread. Clicks are dispatched there, and the activity will call the setter from its UI code and from its request callbacks once they are posted back to the main thread. So the flag needs no volatile and no locking. I will say so in the field's comment and the setter's comment, so nobody later calls the setter straight from a network thread and assumes it is safe.

After unbind, the setter has nothing to protect. unbind sets every listener to null, so no doClick can run. Setting a boolean on the binding then has no effect and cannot throw. The constructor parameter target is what the listeners capture, while unbind clears the field this.target. Neither is used by the setter or getter, so they need no check against the cleared state. I leave unbind alone: it still throws on a second call, still clears every field and still detaches every listener in the same order.

The class comment at the top describes the five listeners as forwarding to the single OnClick. I add a sentence there that the activity can ask the binding to drop those clicks for a while, for example during submission, and rewrap the rest of that paragraph. The comment on the stored view references stays accurate, because the views are still kept only for unbind. The new flag does not use them. The comment on the balance switch also stays as it is: the switch has no listener and is untouched by the gate. Blocking clicks therefore does not freeze the balance toggle. That is a limit of this change, and the activity would have to handle the switch itself if it matters.

Concretely, with the flag at its default false, one tap on btn_acount_commit calls OnClick once with that view, same as now. With setClicksBlocked(true), the same tap, and a second one half a second later, reach doClick and return early. OnClick is called zero times, where the present lines would call it twice. After setClicksBlocked(false), the next tap on the commit button or the address row calls OnClick once again. areClicksBlocked() reports true in between and false before and after.

A test should bind against a small inflated layout with all required ids and use a stub activity that counts OnClick calls. It should check that performClick on each of the five views reaches OnClick when unblocked, and that none of them does while blocked. Between taps the test has to let the main looper run, so the debounce reset is not mistaken for the gate. It should also check that unblocking restores delivery, and that setClicksBlocked after unbind returns normally without touching any view.

@@ -3,8 +3,10 @@
  * required view by id under source, casts it to its widget type and stores it in the activity's
  * non-private fields. Five of these views also get a debouncing click listener that forwards to
  * the activity's single OnClick: coupon cancel, coupon picker, balance explain, address row and
- * commit button. The binding keeps its own references to those five views so that unbind can
- * detach their listeners after clearing every field. unbind may run once; a second call throws.
+ * commit button. The activity can ask the binding to drop those clicks for a while, for example
+ * while an order is being submitted. The binding keeps its own references to those five views so
+ * that unbind can detach their listeners after clearing every field. unbind may run once; a
+ * second call throws.
  */
 package com.sellavan.app.activity.cart;
 
@@ -49,6 +51,15 @@
     private View addressLayoutView;
     private View commitOrderView;
 
+    /**
+     * While this is true the five click listeners drop clicks instead of forwarding them to
+     * OnClick. The activity sets it, for example while an order submission is in flight, so that
+     * the commit button cannot fire a second order and the coupon, balance and address controls
+     * cannot change what is being submitted. The flag and the listeners are only touched on the
+     * main thread.
+     */
+    private boolean clicksBlocked;
+
 
     /**
      * Each required lookup throws if the id is missing from source, and the quoted description
@@ -84,6 +95,11 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                // A blocked click is dropped here. The debounce has already run for it and still
+                // resets on the next frame, so the first tap after unblocking is delivered as usual.
+                if (clicksBlocked) {
+                    return;
+                }
                 // All five listeners call the same OnClick with the clicked view, so the activity
                 // has to tell them apart by view id.
                 target.OnClick(clicked);
@@ -97,6 +113,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (clicksBlocked) {
+                    return;
+                }
                 target.OnClick(clicked);
             }
         });
@@ -110,6 +129,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (clicksBlocked) {
+                    return;
+                }
                 target.OnClick(clicked);
             }
         });
@@ -124,6 +146,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (clicksBlocked) {
+                    return;
+                }
                 target.OnClick(clicked);
             }
         });
@@ -161,9 +186,30 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.OnClick(clicked);
-            }
-        });
+                if (clicksBlocked) {
+                    return;
+                }
+                target.OnClick(clicked);
+            }
+        });
+    }
+
+    /**
+     * Blocks or unblocks the five click listeners bound above. While blocked, taps on the coupon
+     * cancel, coupon picker, balance explain, address row and commit button reach no OnClick; the
+     * views keep their enabled state and look, which stay the activity's business. Only the main
+     * thread may call this. Calling it after unbind is harmless, since the listeners are detached
+     * by then.
+     */
+    public void setClicksBlocked(boolean blocked) {
+        clicksBlocked = blocked;
+    }
+
+    /**
+     * Tells whether the click listeners currently drop clicks.
+     */
+    public boolean areClicksBlocked() {
+        return clicksBlocked;
     }
 
     @Override
